The registration record screen always shows every record in one long list. Someone who wants only their upcoming bookings, or only past visits, has to scroll past everything else. The register-state texts are already loaded from resources, but nothing uses them.

Users should be able to narrow the list to a single register state, or go back to all records, and see how many records each state has. The chosen state should survive a refresh on return and a screen rotation. When the launching screen passes an empty list, the usual empty-state text should appear instead of a blank list.

Today the activity keeps one ArrayList, mRegisterRecordList, and hands that same object to AppointmentRecordAdapter. The first onResume shows whatever the launching intent delivered under "bundle"/"recordList". Every later resume calls getHospitalDateRequest, and a successful reply clears and refills the list before notifying the adapter. The item listener uses the ListView position directly as an index into mRegisterRecordList. Nothing lets the user narrow what is shown.

The state texts are already there. initList fills mImageText from R.array.appointment_register_record_state, and the field comment calls them the register-state texts, but nothing reads mImageText afterwards. getView compares appt_flag with "已预约" and "已就诊" to choose a background, so the flag values are probably the same strings as that array. That makes the array a natural list of filter choices, and the records can be matched against it with a plain equals on getAppt_flag.

The core change is to stop sharing one list between the activity and the adapter. mRegisterRecordList stays the full list, filled from the intent and refilled by the server reply as before. A second list, mFilteredRecordList, is what the adapter shows. A new applyStateFilter refills it in place from the full list, keeping records whose appt_flag equals mSelectedState, or every record when mSelectedState is null. Because it is refilled in place, the adapter still holds one unchanging reference and only needs notifyDataSetChanged, which keeps the file's existing pattern. I could instead call the adapter's setDatas with a new list each time. But setDatas alone does not notify, and a new object on every filter pass would make it easy to index the wrong list from the item listener. setDatas stays on the adapter even though nothing in this class calls it any more.

applyStateFilter also takes over the visibility logic. The server reply and the first resume each set the ListView and the empty text by hand, and they differed: the first resume always showed the list, even when the intent carried no records. Now both go through one place. When the full list has entries, the ListView is visible and the empty text is gone. When it is empty, the opposite. The server branch keeps its toast "暂无挂号记录数据" for an empty reply and checks mRegisterRecordList.isEmpty() after applying the filter. The null-payload branch is left as it is, hiding the list and keeping the old data. The one behaviour change on first display is the one the task asks for: an empty passed-in list now shows the empty text.

Visibility depends on the full list, not the filtered one, and that matters for the control. The filter control is a TextView built in code and added as a ListView header, since the layout only gives me the title bar, the empty text and the ListView. If a filtered-empty result hid the ListView, the header would vanish with it and the user could not change the filter back. So a state with no records keeps the list visible, shows only the header, and the selection handler shows a short toast, "该状态暂无挂号记录". When the full list is empty there is nothing to filter, so hiding the header along with the list is correct.

A header shifts every row position by one, which breaks the present item listener. I add the header with addHeaderView(view, null, false) so it is not selectable and onItemClick never fires for it. Its own click listener, the activity, opens the dialog. In onItemClick the index becomes position minus getHeaderViewsCount(), bounds-checked against mFilteredRecordList, and the record comes from the filtered list. The header is added before setAdapter, which older platform versions require.

Take a concrete case with three records whose flags are 已预约, 已就诊, 已预约 in that order. Under the present lines all three rows show, and tapping the third row, position 2, sends the detail request for mRegisterRecordList.get(2). Under the new lines the header first reads "挂号状态：全部（3/3）". After choosing 已预约, the filtered list holds the first and third records and the header reads "挂号状态：已预约（2/3）". Tapping the second visible row gives ListView position 2. Minus one header that is index 1 of mFilteredRecordList, which is the third original record, the right id. Without the shift, the tap would read index 2 of a two-element list and throw.

The dialog is an AlertDialog with single-choice items. The first entry is "全部" with the full count, and then each entry of mImageText with its own count, for example "已预约（2）", "已就诊（1）". The current choice is pre-checked by matching mSelectedState against mImageText. Picking an entry dismisses the dialog, sets mSelectedState (null for the first entry), runs applyStateFilter and scrolls back to the top. A cancel button uses the platform's android.R.string.cancel, so no new string resource is needed. The counts come from a small helper that loops over the full list, because the dialog should show how many records each state has no matter which filter is active.

The filter must survive the refresh that happens every time the user returns from AppointmentVoucherActivity. The server branch refills mRegisterRecordList and then calls applyStateFilter, which reads mSelectedState. So after a refresh the user still sees only, say, booked records, and the header's counts reflect the new data. If a booked record became a visit in the meantime, the header simply drops from 2/3 to 1/3.

For rotation I save mSelectedState in onSaveInstanceState under a private key and read it back in onCreate before init and initList run. After initList has loaded mImageText, a restored value that is no longer in that array, for example after a locale change, falls back to null so the user is never stuck on an unreachable filter. Rotation still re-shows the intent's list on the first resume, because mIsFirst starts true again. That is existing behaviour and outside this task.

Records whose appt_flag is not in the array, or is null, still appear under "全部". They just have no dedicated entry, and getView still gives them bg_other_condition. null and the "全部" label never collide, because mSelectedState uses null for "all" rather than the label text, so a flag that happened to read "全部" would not be confused with the no-filter case.

I also touch the imports (AlertDialog and DialogInterface), the field block, and onClick, which checks v == mTvStateFilter before the id switch because the header has no resource id. Several comments become false and have to be mended: the class header comment describing one shared list, the onCreate note that the adapter holds the intent's list object, the initList note about positions lining up with mRegisterRecordList, and the adapter constructor note. The intent keys and the request actions are unchanged, so AppointmentRegisterActivity, which starts this screen, needs nothing new.

A test should pin down a few things. With the three-record example, choosing each state shows the matching count of rows, and the header shows selected over total. A tap on a filtered row requests the id of the matching record, not the one at the raw position. A refresh while filtered keeps the filter. An empty intent list shows the empty text on the first resume, a filtered-empty state keeps the header reachable, and a saved state survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of registration records. The list is first taken from a serialized list in the
- * launching intent, then fetched again from the server on each later resume. The activity and its
- * adapter share one ArrayList, mRegisterRecordList, so a refresh clears and refills that list and
- * then notifies the adapter. Tapping a row sends a detail request for that record's id, and a
+ * launching intent, then fetched again from the server on each later resume. mRegisterRecordList
+ * holds every record; a refresh clears and refills it, then the records matching the register
+ * state chosen in the list header are copied into mFilteredRecordList, which the adapter shows.
+ * Tapping a row sends a detail request for that record's id, and a
  * successful reply opens AppointmentVoucherActivity with the record in a bundle. Both requests
  * post JSON to the same servlet URL, treat "9000" as success and "9101" as not logged in, and show
  * the server message for any other code.
@@ -10,7 +11,9 @@
 package com.valrobex.wisdommedica.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +66,20 @@
 	 */
 	private boolean mIsFirst = true;
 	private TextView mTvNoRegisterRecordData;
+	//挂号状态筛选中"全部"选项的文字
+	private static final String STATE_ALL = "全部";
+	// Key of the selected state filter in the saved instance state
+	private static final String KEY_SELECTED_STATE = "selectedState";
+	/**
+	 * The records the adapter shows: the entries of mRegisterRecordList whose appt_flag equals
+	 * mSelectedState, or all of them when no state is selected. Refilled in place by
+	 * applyStateFilter, so the adapter keeps holding the same list object.
+	 */
+	private ArrayList<RegisterRecord> mFilteredRecordList = new ArrayList<RegisterRecord>();
+	// Selected register state taken from mImageText, or null to show every record
+	private String mSelectedState;
+	// List header that shows the active state filter and opens the filter dialog
+	private TextView mTvStateFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +87,8 @@
 		setContentView(R.layout.activity_appointment_record);
 		Intent intent = getIntent();
 		// The "bundle" and "recordList" keys must match what AppointmentRegisterActivity puts in.
-		// The entries are copied into the existing field instead of replacing it, so the adapter
-		// created later in initList holds this same list object.
+		// The entries are copied into the existing field instead of replacing it. This field is
+		// the full list; the adapter shows the filtered copy built from it in applyStateFilter.
 		if(intent != null){
 			Bundle bundle = intent.getBundleExtra("bundle");
 			if(bundle != null){
@@ -82,8 +99,16 @@
 		// init must run before initList, and both must run before onResume. onResume uses
 		// mTvNoRegisterRecordData, mListAppointmentRecord and mRecordAdapter, which are only
 		// assigned here.
+		if(savedInstanceState != null){
+			mSelectedState = savedInstanceState.getString(KEY_SELECTED_STATE);
+		}
 		init();
 		initList();
+		// A saved state that is no longer one of the known register states falls back to all
+		// records, so the user is never left on a filter the dialog cannot show.
+		if(mSelectedState != null && !mImageText.contains(mSelectedState)){
+			mSelectedState = null;
+		}
 	}
 	
 	@Override
@@ -95,13 +120,17 @@
 			getHospitalDateRequest();
 		}else{
 			mIsFirst = false;
-			mListAppointmentRecord.setVisibility(View.VISIBLE);
-			mTvNoRegisterRecordData.setVisibility(View.GONE);
-			// setDatas receives the list the adapter already holds, so this step only forces a
-			// redraw.
-			mRecordAdapter.setDatas(mRegisterRecordList);
-			mRecordAdapter.notifyDataSetChanged();
-		}
+			// The passed-in list goes through the same state filter as a server refresh, so an
+			// empty list shows the empty-state text here as well.
+			applyStateFilter();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen state filter across a configuration change.
+		outState.putString(KEY_SELECTED_STATE, mSelectedState);
 	}
 
 	public void init(){
@@ -116,17 +145,28 @@
 		// Fills mImageText from the register-state string array, adding to what is already there.
 		mImageText.addAll(Arrays.asList(getResources().getStringArray(R.array.appointment_register_record_state)));
 		mListAppointmentRecord = (ListView) findViewById(R.id.list_appointment_record);
-		// The adapter gets the field's reference rather than a copy, so the row positions in the
-		// adapter and in mRegisterRecordList always line up.
-		mRecordAdapter = new AppointmentRecordAdapter(this, mRegisterRecordList);
+		// The header is added before setAdapter, which older platform versions require. It is not
+		// selectable, so the item listener never fires for it; its own click opens the filter.
+		mTvStateFilter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTvStateFilter.setPadding(padding, padding, padding, padding);
+		mTvStateFilter.setOnClickListener(this);
+		mListAppointmentRecord.addHeaderView(mTvStateFilter, null, false);
+		// The adapter gets the filtered list's reference rather than a copy, so the row positions
+		// in the adapter and in mFilteredRecordList line up once the header rows are subtracted.
+		mRecordAdapter = new AppointmentRecordAdapter(this, mFilteredRecordList);
 		mListAppointmentRecord.setAdapter(mRecordAdapter);
 		mListAppointmentRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes straight into the shared list, and that record's id becomes
-				// the detail query key.
-				getRecordDetailRequest(mRegisterRecordList.get(position).getId());
+				// The list position counts the header, so it is shifted before indexing the
+				// filtered list, and that record's id becomes the detail query key.
+				int index = position - mListAppointmentRecord.getHeaderViewsCount();
+				if(index < 0 || index >= mFilteredRecordList.size()){
+					return;
+				}
+				getRecordDetailRequest(mFilteredRecordList.get(index).getId());
 			}
 		});
 	}
@@ -138,7 +178,7 @@
 
 		public AppointmentRecordAdapter(Context context,ArrayList<RegisterRecord> datas){
 			mLayoutInflater = LayoutInflater.from(context);
-			// Keeps the caller's list reference, so changes made to mRegisterRecordList appear
+			// Keeps the caller's list reference, so changes made to mFilteredRecordList appear
 			// after notifyDataSetChanged.
 			mRegisterRecordDatas = datas;
 		}
@@ -220,8 +260,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the title back button is handled here; row taps go through the list's item
-		// listener.
+		// The state filter header opens the filter dialog. Besides that, only the title back
+		// button is handled here; row taps go through the list's item listener.
+		if(v == mTvStateFilter){
+			showStateFilterDialog();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.ll_title_back:
 			finish();
@@ -229,6 +273,88 @@
 		}
 	}
 	
+	/**
+	 * Copies the records of mRegisterRecordList whose appt_flag equals mSelectedState into
+	 * mFilteredRecordList, or all of them when no state is selected, then refreshes the header and
+	 * the list. Visibility follows the full list, so a state without records keeps the header
+	 * reachable and only an empty full list shows the empty-state text.
+	 */
+	private void applyStateFilter(){
+		mFilteredRecordList.clear();
+		for(RegisterRecord record : mRegisterRecordList){
+			if(mSelectedState == null || mSelectedState.equals(record.getAppt_flag())){
+				mFilteredRecordList.add(record);
+			}
+		}
+		updateStateFilterHeader();
+		if(mRegisterRecordList.size() > 0){
+			mListAppointmentRecord.setVisibility(View.VISIBLE);
+			mTvNoRegisterRecordData.setVisibility(View.GONE);
+		}else{
+			mListAppointmentRecord.setVisibility(View.GONE);
+			mTvNoRegisterRecordData.setVisibility(View.VISIBLE);
+		}
+		mRecordAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the selected state and how many of all records it matches, for example
+	 * "挂号状态：已预约（2/3）".
+	 */
+	private void updateStateFilterHeader(){
+		String label = mSelectedState == null ? STATE_ALL : mSelectedState;
+		mTvStateFilter.setText("挂号状态：" + label + "（" + mFilteredRecordList.size() + "/" + mRegisterRecordList.size() + "）");
+	}
+
+	/**
+	 * Counts the records of the full list whose appt_flag equals the given state.
+	 */
+	private int countRecordsInState(String state){
+		int count = 0;
+		for(RegisterRecord record : mRegisterRecordList){
+			if(state.equals(record.getAppt_flag())){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lets the user pick "全部" or one of the register states in mImageText, each with its record
+	 * count. The current choice is pre-checked, and picking an entry applies it at once.
+	 */
+	private void showStateFilterDialog(){
+		final String[] items = new String[mImageText.size() + 1];
+		items[0] = STATE_ALL + "（" + mRegisterRecordList.size() + "）";
+		int checkedItem = 0;
+		for(int i = 0; i < mImageText.size(); i++){
+			String state = mImageText.get(i);
+			items[i + 1] = state + "（" + countRecordsInState(state) + "）";
+			if(state.equals(mSelectedState)){
+				checkedItem = i + 1;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("按挂号状态筛选")
+				.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The first entry stands for all records, the others map to mImageText
+						// one position earlier.
+						mSelectedState = which == 0 ? null : mImageText.get(which - 1);
+						applyStateFilter();
+						if(mFilteredRecordList.isEmpty()){
+							showToast("该状态暂无挂号记录");
+						}
+						mListAppointmentRecord.setSelection(0);
+					}
+				})
+				.setNegativeButton(getString(android.R.string.cancel), null)
+				.show();
+	}
+
 	/**
 	 * Queries the full record list with the "api.record.list" action, three empty filter strings
 	 * and the current session id. The session id is read on every call, so a retry after login
@@ -276,20 +402,14 @@
 								mTvNoRegisterRecordData.setVisibility(View.VISIBLE);
 								return;
 							}
-							// The list is refilled in place rather than reassigned, so the adapter
-							// keeps seeing the same object. A server list with zero entries
-							// reaches the else branch and shows the empty state.
+							// The full list is refilled in place, then the current state filter is
+							// applied again so a refresh keeps the user's selection. A server list
+							// with zero entries shows the empty state.
 							mRegisterRecordList.clear();
 							mRegisterRecordList.addAll(datas.getList());
-							if(mRegisterRecordList != null && mRegisterRecordList.size() > 0){
-								mListAppointmentRecord.setVisibility(View.VISIBLE);
-								mTvNoRegisterRecordData.setVisibility(View.GONE);
-								mRecordAdapter.setDatas(mRegisterRecordList);
-								mRecordAdapter.notifyDataSetChanged();
-							}else{
+							applyStateFilter();
+							if(mRegisterRecordList.isEmpty()){
 								showToast("暂无挂号记录数据");
-								mListAppointmentRecord.setVisibility(View.GONE);
-								mTvNoRegisterRecordData.setVisibility(View.VISIBLE);
 							}
 						} else if("9101".equals(retCode)){            //未登录，跳转到登录---->登录成功后再请求一次接口
 							// After a successful login, the callback runs getHospitalDateRequest
